Lesson and review rounds choose question types only by what material a word has. A screen that cannot ask some types right now, say speaking questions when the microphone is unavailable, has no way to say so, and the learner meets questions that cannot be answered.

Let a caller name the exam types to leave out of a lesson or review round. A review word whose usual category ends up empty should still be asked something from another category. A word with too few usable types should simply get fewer questions. Existing calls and error rounds keep their current choices.

Both round builders, getRandomIndex and getRandomIndexByRecycle, take a list of words and nothing else. The only thing that narrows the choice of question is the exclusion set inside getRandomListByType, and that set is filled from the word itself: an attached word, for instance, skips the picture speaking and spelling types. Nothing describes the situation the round is about to run in.

That gap matters because some types depend on the device or the moment and not on the word. If the microphone is refused or the learner is somewhere quiet, a speaking question is useless however good the word's material is. The screen could throw such entries away afterwards, but then the word loses a question that another type could have filled. The choice has to be narrowed before the draw.

So the natural place is the exclusion set that already exists. If the caller's types join it, the weighted draw runs over what is left, and the relative weights of the remaining types keep their meaning. Filtering the finished list would be shorter, but a black word that drew two types, one of them unwanted, would end with one question even when a third type was available.

I want the new input as a second parameter on an overload of each builder, typed Set of ExamType, so a screen can hand over an EnumSet or any other set. The recite screens call both builders with only the word list, so the one-argument forms have to stay and mean exactly what they mean now. They pass an empty set, which is also how a caller says that nothing is left out; null is not a supported value.

Inside getRandomListByType the existing comment says the exclusion set stays null when the word has everything. I keep that property: the caller's types are merged only when there are some, and the set is created at that point if the word has not already needed one. An empty input therefore takes the same path as today. The merge copies into the method's own set, so the caller's set is never written to, even though the word's own exclusions are added afterwards.

The draw itself needs attention, because leaving types out makes small candidate lists much more common. At present count is capped by examTypes.size(), while the lookup table gives no slot to a type whose weight is zero. Those two numbers can differ, and the draw retries on every repeat until it holds count distinct types.

Take a black word in category 2, which reads key 12 and wants two questions. Suppose two candidates remain, the first with weight 2 and the second with weight 0. Under the present lines count stays 2, since the list has two entries, but the table is {0:0, 1:0}. The first draw yields index 0, every later draw yields index 0 again, and the loop never finishes. If both weights were 0, the table would be empty, and asking for a random number below zero would throw.

I fix that by counting drawable types while the table is filled and capping count by that number once the table is complete. For the first case drawable is 1, so count becomes 1 and the word gets its single possible question. For the second, drawable is 0, the draw is never entered and nothing is appended. When every candidate carries weight, drawable equals examTypes.size(), so the count is the same as now. I could instead drop zero-weight types from the candidate list before building the table, but that shifts the indices the table stores, and a counter is the smaller step.

Review rounds raise a second question. getRandomIndexByRecycle asks only category 3, so if the caller's types cover everything in that category for some word, the word would vanish from the review without a trace. A silent gap in a review is worse than a question of a different kind, so in that case I let the word fall back to category 2, and then to category 1 if category 2 gives nothing either.

The fallback is recognised by comparing the size of the result before and after the category 3 draw. It runs only when the caller has actually left something out, so an ordinary review that yields nothing for a word still yields nothing. With a non-empty set it also helps a word whose category 3 is emptied partly or wholly by its own missing material; I accept that, since the aim is that the word gets asked. The fallback question is appended in the word's own turn, so questions still follow the order of the word list.

As an example, take an ordinary word at position 0 in a review where every category 3 type is left out. The category 3 draw adds nothing, so the size still equals the value noted beforehand, and category 2 is tried; an ordinary word reads key 2 there and gets one question with wordIndex 0. If the caller leaves out only one of several weighted category 3 types, the first draw succeeds, the size has changed and the loop does not start.

getRandomIndex gets no such fallback. It already walks all the categories for every word, so borrowing from another category could ask the same type twice for one word. A word there can end up with fewer questions, or with none if everything it could be asked is left out, and the comment on the new form should say so plainly.

I leave error rounds alone. They ask what a word was previously got wrong on, and dropping one of those questions would probably let the error go unrepeated, which deserves its own decision. Their random draws for level-1 words under review still go through getRandomListByType, so I keep its five-argument form, passing an empty set. They gain the corrected cap and nothing else, which only matters where the draw would otherwise hang or throw. The description at the top of the file also has to change, since it says a review asks only category 3.

Tests should pin down that no returned entry has a left-out type, over many repetitions because the draw is random, and that the caller's set is unchanged afterwards. A review with all of category 3 left out should still return a category 2 entry for a word that has one, in list order. An empty set should give the same number of questions per word as the one-argument call. The black word with one weighted type should return one question and finish, provided the weights in ExamType offer such a case, which still has to be checked.

@@ -3,9 +3,12 @@
  * input list with an ExamType. Types are drawn per category (1, 2, 3) by a weighted random pick
  * over the types that remain after excluding those the word lacks material for, such as a picture,
  * a letter spelling or recorded audio. getRandomIndex asks all three categories,
- * getRandomIndexByRecycle asks only category 3, and getRandomIndexByErrorRecycle chooses from each
+ * getRandomIndexByRecycle asks category 3, and getRandomIndexByErrorRecycle chooses from each
  * word's recorded errors. typeCount, filled once in the static block, sets how many types to draw
- * per word and category.
+ * per word and category. getRandomIndex and getRandomIndexByRecycle also accept a set of types the
+ * caller cannot ask at the moment, which are left out for every word; a review word that loses all
+ * of category 3 this way is asked from category 2 or 1 instead. Error rounds follow the recorded
+ * errors and take no such set.
  */
 package com.evbedor.baby.ui.book.recite.news;
 
@@ -17,7 +20,9 @@
 import com.evbedor.baby.utils.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ExamUtils {
@@ -123,6 +128,17 @@
 
     // 生成复习的index
     public static ArrayList<ExamEntity> getRandomIndexByRecycle(ArrayList<BackWordEntity> tmpLists) {
+        return getRandomIndexByRecycle(tmpLists, Collections.<ExamType>emptySet());
+    }
+
+    /**
+     * Builds a review round that never asks a type in skipTypes, for example the speaking types
+     * while the microphone is unavailable. A word left without any category-3 question is asked
+     * from category 2, or else from category 1, so that it does not drop out of the review. An
+     * empty set leaves nothing out.
+     */
+    public static ArrayList<ExamEntity> getRandomIndexByRecycle(ArrayList<BackWordEntity> tmpLists,
+                                                                Set<ExamType> skipTypes) {
 
         ArrayList<ExamEntity> randomReturn = new ArrayList<>();
         Random random = new Random();
@@ -130,7 +146,16 @@
         for (int i = 0; i < tmpLists.size(); ++i) {
             final BackWordEntity tmpEntity = tmpLists.get(i);
 
-            getRandomListByType(randomReturn, random, tmpEntity, 3, i);
+            final int sizeBefore = randomReturn.size();
+            getRandomListByType(randomReturn, random, tmpEntity, 3, i, skipTypes);
+
+            // An unchanged size means category 3 gave this word nothing; the lower categories are
+            // tried only when the caller left types out, so a plain review stays on category 3.
+            if (!skipTypes.isEmpty()) {
+                for (int type = 2; type >= 1 && randomReturn.size() == sizeBefore; --type) {
+                    getRandomListByType(randomReturn, random, tmpEntity, type, i, skipTypes);
+                }
+            }
 
         }
 
@@ -138,6 +163,17 @@
     }
 
     public static ArrayList<ExamEntity> getRandomIndex(ArrayList<BackWordEntity> tmpLists) {
+        return getRandomIndex(tmpLists, Collections.<ExamType>emptySet());
+    }
+
+    /**
+     * Builds a full round over all categories that never asks a type in skipTypes. A word gets
+     * fewer questions in a category where too few types remain, and none where no type remains;
+     * other categories do not make up for it, since they are asked anyway. An empty set leaves
+     * nothing out.
+     */
+    public static ArrayList<ExamEntity> getRandomIndex(ArrayList<BackWordEntity> tmpLists,
+                                                       Set<ExamType> skipTypes) {
         ArrayList<ExamEntity> randomReturn = new ArrayList<>();
         Random random = new Random();
 
@@ -147,14 +183,26 @@
             for (int i = 0; i < tmpLists.size(); ++i) {
                 final BackWordEntity tmpEntity = tmpLists.get(i);
 
-                getRandomListByType(randomReturn, random, tmpEntity, key, i);
+                getRandomListByType(randomReturn, random, tmpEntity, key, i, skipTypes);
             }
         }
         return randomReturn;
     }
 
+    // Used by the error rounds, which leave no types out beyond what the word itself rules out.
     private static void getRandomListByType(ArrayList<ExamEntity> randomReturn, Random random,
                                             BackWordEntity tmpEntity, int type, int index) {
+        getRandomListByType(randomReturn, random, tmpEntity, type, index,
+                Collections.<ExamType>emptySet());
+    }
+
+    /**
+     * Appends the word's questions for one category, drawn from the types that neither the word's
+     * material nor skipTypes rules out. skipTypes is only read, never changed.
+     */
+    private static void getRandomListByType(ArrayList<ExamEntity> randomReturn, Random random,
+                                            BackWordEntity tmpEntity, int type, int index,
+                                            Set<ExamType> skipTypes) {
         // For example, a black word in category 2 reads key 12 and gets two questions, while an
         // ordinary word reads key 2 and gets one.
         int count = typeCount.get(tmpEntity.is_black * 10 + type);
@@ -162,7 +210,8 @@
         SparseArray<Integer> hasFull = new SparseArray<>();
         // type 替换
         TreeSet<ExamType> excludeTypes;
-        // The exclusion set is built only when needed and stays null when the word has everything;
+        // The exclusion set is built only when needed and stays null when the word has everything
+        // and the caller leaves nothing out;
         // attached words skip the picture speaking and spelling types, and without is_spell they
         // also skip choose_pic_to_word.
         if (tmpEntity.is_attach == 1) {
@@ -177,6 +226,13 @@
             excludeTypes = null;
         }
 
+        if (!skipTypes.isEmpty()) {
+            if (excludeTypes == null) excludeTypes = new TreeSet<>();
+
+            //调用方指定不出的题型
+            excludeTypes.addAll(skipTypes);
+        }
+
         if (tmpEntity.is_spell == 0 || tmpEntity.is_envoice == 0) {
             if (excludeTypes == null) excludeTypes = new TreeSet<>();
 
@@ -204,11 +260,8 @@
         ArrayList<ExamType> examTypes = ExamType.getExamTypesByCatTypeList(type, excludeTypes);
 
 
-        // The count is capped by the candidates left after exclusions, so a word with two
-        // candidates is asked at most two.
-        if (count > examTypes.size()) {
-            count = examTypes.size();
-        }
+        // Number of candidates that carry weight for this word and so can be drawn at all.
+        int drawable = 0;
 
         int num = 0;
 
@@ -220,10 +273,17 @@
             ExamType tmpType = examTypes.get(i);
             int tmpWriteCount = tmpEntity.is_black == 1 ? tmpType.blackWidget: tmpType.writeWidget;
             if (tmpWriteCount != 0) {
+                ++drawable;
                 for (int n = 0; n < tmpWriteCount; ++n) {
                     hasFull.put(num++, i);
                 }
             }
+        }
+
+        // The count is capped by the types that can be drawn, so a word with one weighted type
+        // left is asked once, and a word with none is not asked in this category.
+        if (count > drawable) {
+            count = drawable;
         }
 
         ArrayList<Integer> oneReadTest = new ArrayList<>();
